The invoice detail screen shows the invoice number, but there is no way to copy it. Users who need to quote that number to support or paste it elsewhere have to retype it by hand. Long-pressing the invoice number should copy it to the clipboard and confirm with a short message.

In showInvoice the invoice number is written into invoiceCode with a plain setText(invoice.getId()) and nothing else. The row has no click or long-click handling, so the number can only be read. That matters on this screen because it is the reference a user is most likely to need outside the app, for example when asking about a bill or matching it with the emailed PDF.

The natural gesture for this is a long press on invoiceCode that puts the text on the system clipboard. I attach the listener right after the text is set, inside the `invoice != null` block, so it exists only when there is an invoice to copy. I considered putting the same behaviour on the PDF link row, but that TextView uses LinkMovementMethod. A long press there would probably also fire the URLSpan when the finger lifts and open the link, so the invoice number is the cleaner target. The listener copies whatever invoiceCode currently displays, rather than calling invoice.getId() again. That avoids assuming anything about the id's type beyond what setText already accepts, and it keeps the copied value identical to what the user sees.

The copy happens only when the clipboard service exists and the displayed text is non-empty. An invoice with an empty id copies nothing and shows no toast. The listener still returns true in that case, so the long press is consumed and no other handling runs. The confirmation is a short Toast built from a literal Chinese string, the same way the file already hardcodes "下载PDF". The clip label "invoice_code" is internal and never shown. The change needs imports for ClipData, ClipboardManager, Context and Toast. Nothing else in the activity changes, and the delete and PDF flows are untouched.

For an invoice whose id is "FP20180101", a long press on the number does nothing today. With the listener, "FP20180101" lands on the clipboard and "发票编号已复制" appears briefly. A test should check that a long press on the row puts exactly the displayed number on the clipboard, and that an empty number leaves the clipboard alone.

@@ -9,6 +9,9 @@
  */
 package com.drareNix.tingche.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -121,6 +125,19 @@
             invoiceHead.setText(invoice.getTitle());
             phoneNumber.setText(invoice.getPhone());
             invoiceCode.setText(invoice.getId());
+            // Long-pressing the invoice number copies the shown text to the clipboard.
+            invoiceCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    CharSequence code = invoiceCode.getText();
+                    if (clipboard != null && code != null && code.length() > 0){
+                        clipboard.setPrimaryClip(ClipData.newPlainText("invoice_code", code));
+                        Toast.makeText(InvoiceHisDetailActivity.this, "发票编号已复制", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
             invoicePrice.setText(String.format(getResources().getString(R.string.yuan_3),invoice.getPayment()));
             applyEmail.setText(invoice.getEmail());
             invoiceContent.setText(invoice.getContent());
